The all-ages dashboard tests read the page's counters and its pie chart piece by piece. The block officer's test lists ten counter checks one by one. Its pie checks cover the slice count, both labels and only the second slice's value, so the diabetes slice's value is never pinned. The state officer's test checks just two of the nine counters and only the number of pie slices. I want each role's whole counter panel and whole pie, in order with values, checked in one assertion, so that no counter or slice can drift unnoticed.

The test class already has a helper for one kind of dashboard widget. `bars` reads a bar chart's first data set into an array indexed by each entry's x value, so a test can check any slot. Nothing like it exists for the pie chart or for the counter panel. Those are read through `text` one view at a time, or through the `PieData` directly.

In `aBmoSeesTheCountersChartsAndTargetsOfHerBlock` that gives nine consecutive `assertEquals` calls on the counter views, from `tvTotalAshaNew` to `tvMtdMODone`. For the pie it gives four assertions: entry count 2, the label of entry 0 equals the diabetes string, the label of entry 1 equals the hypertension string, and entry 1's value is 50. Entry 0's value is never checked. The comment beside it says each slice is half of the two findings, so the test claims more than it asserts.

The state officer's test, `anSpoSeesTheStateWideFiguresWithTheAnmChartInTheOrderOfItsLabels`, is thinner still. Of the counters it checks only `tvTotalAshaNew` ("New/Re: 4") and `tvMtdASHADone` ("ASHA: 1"). Of the pie it checks only that there are two entries. A state page that showed the wrong ANM or MO total, wrong due counts, or swapped or mislabelled slices would pass.

The fix I want is a small reading capability that matches `bars`. The first part is a `counters(page)` helper. It returns the text of all nine counter views as a list, in a fixed order: the three totals, then the three due counts, then the three done this month. The second part is a `slices(page, id)` helper. It returns the pie's entries from first to last, each written as its label, an equals sign and its float value. Both helpers build a `List<String>`, so one `assertEquals` against `Arrays.asList(...)` checks order as well as contents.

I considered returning a map from label to value for the pie. But `Map.equals` ignores order, and the BMO test pins that diabetes comes first. I could have compared the key set and the values separately, but that is two assertions where one string list does the job. Formatting the value by string concatenation turns 50f into "50.0". That is the same notation the target table assertions already use for percentages, so the expected lists read naturally.

For the counters I considered a helper that parses the number after the colon and returns ints. The prefixes matter, though: "New/Re:", "ANM:", "MO:" and "ASHA:" are part of what the page shows, and the current assertions compare full strings. Keeping whole strings keeps the checks exactly as strict as today. The helper's view order is fixed in one place, so each role's expected list reads in the same order.

Only `text`, `R.id` constants already used in the file, and the `PieData` and `PieChart` calls already made in the BMO test are needed. `getEntryCount`, `getEntryForIndex`, `getLabel` and `getValue` all appear today. The one new import is `java.util.ArrayList`, placed before `java.util.Arrays` in the existing import block. `PieData` stays imported because the new helper uses it.

For the block officer the nine counter assertions become one. The expected list is "New/Re: 3", "ANM: 2", "MO: 1", "ASHA: 1", "ANM: 1", "MO: 0", "ASHA: 1", "ANM: 1", "MO: 0", the same strings in the same views as today. The pie checks become one as well: diabetes label plus "=50.0", then hypertension label plus "=50.0". That still pins two entries, both labels and their order. It also pins entry 0's value, which was unchecked. No check is lost. The greeting assertion on `tvUserTitle` stays separate because it is not a counter. The later finished-sync assertion on `tvMtdMODone` also stays, since it reads that one view after a stored response replaces the figures.

For the state officer the expected counters follow from the records `addRecords` sets up. There are four ASHA forms across B1 and B2, so "New/Re: 4". The two ANM forms and the one MO form are all in B1, so "ANM: 2" and "MO: 1" hold state-wide too. For due counts, patient 1's ASHA follow-up is due and patient 2's is stopped. Patient 4's ANM follow-up is due. Patient 3, the B2 patient by the setup's numbering, has all three dates moved to next year. That gives "ASHA: 1", "ANM: 1", "MO: 0", the same as the block page.

Only two follow-ups exist, both dated today: one by an ASHA and one by an ANM. So done this month is "ASHA: 1", "ANM: 1", "MO: 0". The state page's pie comes from the single MO form, so it is the same two 50.0 slices as the block's. The separate `tvMtdASHADone` line then repeats what the list covers, so it goes. Its check survives inside the list.

Take the current lines under the SPO login. A page whose `tvTotalAnm` read "ANM: 1" passes today, because nothing reads that view. Under the new lines the list comparison fails and names the whole expected list against the actual one. Likewise, a block page whose diabetes slice held 100 and hypertension 50 passes today, since only entry 1's value is read. Under the new lines the slices list "Diabetes=100.0" against "Diabetes=50.0" fails.

One edge case is an empty or missing pie. Today `getData()` would be null and the existing code would throw on `getDataSet()`. The helper behaves the same, so nothing gets looser. Another is floating-point formatting. The slice values asserted today are exact halves, and `assertEquals(50, ..., 0)` already demands exactness, so comparing "50.0" as text is no stricter than the tolerance the test uses now.

The counter order in the helper is the order these tests list the views, not a claim about screen layout. The helper's comment says so, so nobody reads it as a layout check. I also leave `anAshaSeesTheFiguresOfHerOwnRecords` alone. From the records I can derive her totals, due and done counts, but not her ANM and MO totals, and I will not assert values I cannot derive.

The SPO test's opening comment mentions only the ASHA figures. I extend it to say that the other counters and the pie match the block page because everything apart from the one B2 ASHA form lies in B1. That keeps the comment true of what the test now asserts. The BMO pie comment gains a clause noting that reading the whole pie also pins the diabetes value.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -159,6 +160,34 @@
         return values;
     }
 
+    /**
+     * The texts of the page's nine counters: the three totals, then the three due follow-ups, then
+     * the three done this month, each trio in the order ASHA, ANM, MO.
+     */
+    private static List<String> counters(View page) {
+        // The order is the one the tests list them in, so a role's whole counter panel fits one
+        // assertion and no counter can be left out of it by accident.
+        List<String> values = new ArrayList<>();
+        for (int id : new int[]{R.id.tvTotalAshaNew, R.id.tvTotalAnm, R.id.tvTotalMo,
+                R.id.tvASHADue, R.id.tvAnmDue, R.id.tvMoDue,
+                R.id.tvMtdASHADone, R.id.tvMtdANMDone, R.id.tvMtdMODone}) {
+            values.add(text(page, id));
+        }
+        return values;
+    }
+
+    /** The pie chart's slices from the first to the last, each as its label, "=" and its value. */
+    private static List<String> slices(View page, int id) {
+        // A list rather than a map, so the order of the slices is part of what is compared; a
+        // value of 50 reads "50.0", as the target table's percentages do.
+        PieData pie = ((PieChart) page.findViewById(id)).getData();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pie.getDataSet().getEntryCount(); i++) {
+            values.add(pie.getDataSet().getEntryForIndex(i).getLabel() + "=" + pie.getDataSet().getEntryForIndex(i).getValue());
+        }
+        return values;
+    }
+
     @Test
     public void aBmoSeesTheCountersChartsAndTargetsOfHerBlock() throws Exception {
         // bmo1 sees block B1 only: three ASHA forms, two ANM, one MO, and one due follow-up each
@@ -166,15 +195,8 @@
         View page = dashboard("bmo1", R.id.tvMtdMODone);
 
         assertEquals("Hello,  Dr. Rajesh Gupta", text(page, R.id.tvUserTitle));
-        assertEquals("New/Re: 3", text(page, R.id.tvTotalAshaNew));
-        assertEquals("ANM: 2", text(page, R.id.tvTotalAnm));
-        assertEquals("MO: 1", text(page, R.id.tvTotalMo));
-        assertEquals("ASHA: 1", text(page, R.id.tvASHADue));
-        assertEquals("ANM: 1", text(page, R.id.tvAnmDue));
-        assertEquals("MO: 0", text(page, R.id.tvMoDue));
-        assertEquals("ASHA: 1", text(page, R.id.tvMtdASHADone));
-        assertEquals("ANM: 1", text(page, R.id.tvMtdANMDone));
-        assertEquals("MO: 0", text(page, R.id.tvMtdMODone));
+        assertEquals(Arrays.asList("New/Re: 3", "ANM: 2", "MO: 1", "ASHA: 1", "ANM: 1", "MO: 0", "ASHA: 1", "ANM: 1", "MO: 0"),
+                counters(page));
         // Three B1 ASHA forms are screened, and the two with a Yes answer are counted as referred.
         assertEquals("People screened by ASHA : 3\n\nPeople referred by ASHA : 2", text(page, R.id.tvTotaPeopleScreenedAsha));
 
@@ -185,13 +207,10 @@
         assertEquals("q3", 100 / 3f, asha[12], 0.01);
         assertEquals(0, asha[13], 0);
         assertEquals("ANM q1", 50, bars(page, R.id.chart_anm)[6], 0);
-        PieData pie = ((PieChart) page.findViewById(R.id.fpiechart)).getData();
         // The MO form's q1 and q3 Yes give two slices, diabetes first, each half of the two
-        // findings, so 50.
-        assertEquals(2, pie.getDataSet().getEntryCount());
-        assertEquals(page.getContext().getString(R.string.diabetes), pie.getDataSet().getEntryForIndex(0).getLabel());
-        assertEquals(page.getContext().getString(R.string.hypertension), pie.getDataSet().getEntryForIndex(1).getLabel());
-        assertEquals(50, pie.getDataSet().getEntryForIndex(1).getValue(), 0);
+        // findings, so 50; reading the whole pie also pins the diabetes slice's value.
+        assertEquals(Arrays.asList(page.getContext().getString(R.string.diabetes) + "=50.0",
+                page.getContext().getString(R.string.hypertension) + "=50.0"), slices(page, R.id.fpiechart));
 
         List<List<String>> targets = table(page.findViewById(R.id.targetTable));
         // Row 1 holds the block's target; the later rows give achievements such as 2 diagnoses
@@ -214,10 +233,12 @@
     @Test
     public void anSpoSeesTheStateWideFiguresWithTheAnmChartInTheOrderOfItsLabels() throws Exception {
         // spo1's figures span the state, so the B2 form is added: 4 ASHA forms, 3 referred, and q1
-        // Yes in 3 of 4, that is 75.
+        // Yes in 3 of 4, that is 75. Every other record lies in B1 and patient 3's dates are next
+        // year, so the other counters and the pie match the block page.
         View page = dashboard("spo1", R.id.tvMtdMODone);
 
-        assertEquals("New/Re: 4", text(page, R.id.tvTotalAshaNew));
+        assertEquals(Arrays.asList("New/Re: 4", "ANM: 2", "MO: 1", "ASHA: 1", "ANM: 1", "MO: 0", "ASHA: 1", "ANM: 1", "MO: 0"),
+                counters(page));
         assertEquals("People screened by ASHA : 4\n\nPeople referred by ASHA : 3", text(page, R.id.tvTotaPeopleScreenedAsha));
         assertEquals(75, bars(page, R.id.chart_risk_asha)[14], 0);
         float[] anm = bars(page, R.id.chart_anm);
@@ -225,8 +246,8 @@
         // With q1's 50 at slot 6 and slot 0 at 0, the state page keeps the same ANM bar order as
         // the block page.
         assertEquals(0, anm[0], 0);
-        assertEquals(2, ((PieChart) page.findViewById(R.id.fpiechart)).getData().getDataSet().getEntryCount());
-        assertEquals("ASHA: 1", text(page, R.id.tvMtdASHADone));
+        assertEquals(Arrays.asList(page.getContext().getString(R.string.diabetes) + "=50.0",
+                page.getContext().getString(R.string.hypertension) + "=50.0"), slices(page, R.id.fpiechart));
         assertEquals(Arrays.asList("Lifestyle modification", "1", "50.0"), table(page.findViewById(R.id.targetTable)).get(10));
     }
 
